The expiry text for promotions only appears when the nearest expiry is less than a week away, and that limit is fixed inside the class. A product that runs longer promotions cannot announce the expiry earlier, and one that runs weekly promotions shows the text all the time. Whoever creates the formatter should be able to choose how many days ahead the text starts to appear. Choosing zero or fewer days should turn the text off. Existing code that makes no choice must keep compiling and keep the one-week behaviour.

The limit on when an expiry text is shown sits in `isWithinWeek`, which returns `days in 0..6`. `formatExpiry` takes the smallest non-negative day count, passes it to that function and returns null when the answer is false. The number 6 is a literal, and neither the constructor nor `formatExpiry` accepts anything that could change it. The week is therefore a product decision that the class makes on behalf of every screen that uses it.

That decision suits some promotions better than others. If a promotion lasts a month, a user may deserve a notice ten days ahead, and the class cannot give one. If every promotion lasts less than a week, the text is present from the first day and stops signalling urgency. Nothing else in the formatting depends on the week: the day text comes from `getQuantityString` with the actual count, so the code can already format any number of days once the check lets it through.

I want the limit to be a constructor parameter, `expiryWindowDays`, with a default taken from a constant in the companion object. The other obvious place is a second parameter on `formatExpiry`. I prefer the constructor because the window is a setting of the product area and not a property of one list of timestamps. It also leaves the signature of `formatExpiry` alone, so calls and any test doubles for that function need no attention.

The dependency injection module builds the class as `ExpiryFormatter(coreIoC, priroVoObservability)`, and `PriroVoRootViewModel` receives the finished instance. With the new parameter in last place and a default on it, that two-argument call still compiles and gets a window of 7 days. A module that wants another window passes a third argument at the point where it already configures the object, and the view model does not have to know about it. The constant `DEFAULT_EXPIRY_WINDOW_DAYS` is public, so such a module can also refer to the normal value by name.

The meaning of the number needs care, because the present range ends at 6 while the documentation speaks of a week. The counts 0 to 6 are seven values, so a window of N days has to accept 0 to N - 1. I express this as `days in 0 until expiryWindowDays`, which for 7 is exactly the present range. Writing `0..expiryWindowDays` would quietly let a count of 7 through and change what existing users see.

Two inputs show the effect. With a smallest count of 9, the present check evaluates `9 in 0..6`, gets false, and `formatExpiry` returns null. With the default window the new check evaluates `9 in 0 until 7` and also gives null, but with a window of 14 it is true and the plural text is requested with 9. With a smallest count of 3, the present check is true and the user gets the text for 3 days. A window of 2 makes `3 in 0 until 2` false, so the text stays away until the count has dropped to 1.

At the small end, a window of 1 accepts only the count 0, so only the `format_expires_hours` text can appear. A window of zero or less gives an empty range, so every count is refused and the result is always null. I considered rejecting such values with an exception, but an empty window has a natural meaning, namely that the expiry text is switched off. Failing while the object graph is being built would be a harsh answer to that, so I document the behaviour instead.

The name `isWithinWeek` would be wrong as soon as the window can differ, so it becomes `isWithinWindow`. It is private, so the new name stays inside the class. Its null handling remains, because `minOrNull` yields null when no unexpired timestamp is left, and that case must still end in a null result. The comment above the `getQuantityString` call refers to the old name and has to follow. The class documentation and the documentation of `formatExpiry` both promise a week, so they need to describe the window instead.

Tests should pin the boundary first: with the default window, a count of 6 yields a text and a count of 7 yields null. The same pair should hold around a custom window, for example 13 and 14 for a window of 14. One case should show that a window of 1 still gives the hours text for a count of 0, and another that a window of 0 gives null for that same count. The timestamps in these tests should sit some minutes away from an exact day boundary, since the day count probably depends on the current time.

@@ -14,14 +14,25 @@
 
 /**
  * UseCase class that returns an expiry string when the nearest of the given expiry timestamps
- * falls within the next week, or null otherwise.
+ * falls within the expiry window, or null otherwise. The window is the next week unless the
+ * creator of this class chooses another one.
+ *
+ * @param expiryWindowDays how many days ahead of an expiry the string starts to appear.
+ * With a window of 1 only the string for the last hours can appear. With a window of 0 or less
+ * the string never appears.
  */
 class ExpiryFormatter(
         private val ioc: CoreIoC,
         private val priroVoObservability: ObservabilityListener,
+        private val expiryWindowDays: Int = DEFAULT_EXPIRY_WINDOW_DAYS,
 ) {
 
-    companion object
+    companion object {
+        /**
+         * Expiry window that applies when none is given: one week.
+         */
+        const val DEFAULT_EXPIRY_WINDOW_DAYS = 7
+    }
 
     private val dateFormat by lazy { createDateFormat() }
 
@@ -54,17 +65,20 @@
         }
     }
 
-    private fun isWithinWeek(days: Int?): Boolean {
+    // Day 0 is the last day before the expiry, so a window of N days covers the day counts 0 to N - 1.
+    // The range is empty, and nothing is within the window, if expiryWindowDays is 0 or less.
+    private fun isWithinWindow(days: Int?): Boolean {
         if (days == null) {
             return false
         }
 
-        return days in 0..6
+        return days in 0 until expiryWindowDays
     }
 
     /**
      * Formats the expiry of the promotions being displayed, using the one that expires first.
-     * Returns null if none of them expires within a week.
+     * Returns null if none of them expires within the window of [expiryWindowDays] days.
+     * Timestamps that have already expired are ignored, whatever the window is.
      */
     fun formatExpiry(expiryTimestamps: List<String>): String? {
         val daysUntil = expiryTimestamps
@@ -72,14 +86,14 @@
                 .filter { it >= 0 }
 
         val smallestDaysUntil = daysUntil.minOrNull()
-        if (!isWithinWeek(smallestDaysUntil)) {
+        if (!isWithinWindow(smallestDaysUntil)) {
             return null
         }
 
         return if (smallestDaysUntil == 0) {
             context?.resources?.getString(R.string.format_expires_hours)
         } else {
-            // isWithinWeek already ruled out null, but the compiler can't tell.
+            // isWithinWindow already ruled out null, but the compiler can't tell.
             context?.resources?.getQuantityString(R.plurals.format_expires_days, smallestDaysUntil ?: 0, smallestDaysUntil ?: 0)
         }
     }
